The request's mask can only be read or replaced as a whole int. Code that needs one more bit, or one fewer, has to fetch the mask, do the arithmetic and store it back, and a slip silently drops bits set earlier. Let callers switch given bits on or off and ask whether all of them are set, with existing mask access and the encoded request unchanged.

The mask is a plain int with one setter and one getter. setMask assigns its argument over whatever was there, and getMask returns the full value. That is enough when one piece of code decides the entire mask at once, but not when a request is prepared in steps. The field is called a mask, so its bits are probably meant to be combined, yet each caller has to do the combining. Someone who forgets to read first and simply calls setMask loses the earlier bits, with no exception to show for it.

Take a request whose mask is 5, where a later step wants bit 2 as well. Today setMask(2) leaves 2, so the bits making up 5 are gone; the correct form is setMask(getMask() | 2), which gives 7. With an operation that ors into the stored value, passing 2 gives 7 directly. Switching bit 1 off again from 7 gives 6, and doing it a second time still gives 6, because I and with the complement. An exclusive or would turn the bit back on the second time, so I avoid it.

The question of whether bits are set needs a firm meaning for more than one bit. With mask 2 and a query for 6, a test for any overlap says yes although bit 4 is missing. I want all requested bits present, so I compare the masked value with the requested bits, and this case answers false. Comparing for equality also handles the top bit of the int, where a greater-than-zero test would fail on a negative result. A query for 0 asks for nothing and therefore answers true; I state that in a comment, since it is the one answer a reader might not expect.

I considered making setMask itself accumulate, but that would change what existing callers get and leave it unable to lower the mask. I also considered named constants for individual bits. The server procedures I know of only check in.mask != 0, which says nothing about the meaning of single bits, so names would be guesses. Operations on raw bits stay honest about that. Adding and clearing are void, like the setters beside them, and work on the same int, so no extra state has to be kept in step and the mask still travels as one int. The class comment should mention the choice between whole and partial changes.

Tests should pin down that adding keeps earlier bits, that clearing an absent bit changes nothing, that a partly satisfied query is false, that 0x80000000 can be added, queried and cleared, and that setMask still replaces everything. A round trip through encoding with a mask built bit by bit should match one with the same value set whole. Updating the mask reads and then writes it without locking, so two threads changing one request could still lose a bit; a request is probably filled by a single thread, and I leave that alone.

@@ -4,6 +4,7 @@
  * xdrEncode and xdrDecode process the fields in one shared order, so any change to one must be
  * mirrored in the other. Instances come from the no-argument constructor, the full constructor
  * with null replacement, or the stream constructor, which decodes every field.
+ * The mask can be replaced whole or changed bit by bit; it travels as one int either way.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -58,11 +59,37 @@
     }
 
     public void setMask(final int x) {
+        // Replaces the whole mask; addMaskBits and clearMaskBits leave the other bits alone.
         this.mask = x;
     }
 
     public int getMask() {
         return this.mask;
+    }
+
+    /**
+     * Switches on every bit that is set in the argument and keeps all other mask bits.
+     */
+    public void addMaskBits(final int bits) {
+        this.mask |= bits;
+    }
+
+    /**
+     * Switches off every bit that is set in the argument and keeps all other mask bits. Bits that
+     * are already off stay off.
+     */
+    public void clearMaskBits(final int bits) {
+        this.mask &= ~bits;
+    }
+
+    /**
+     * Tells whether all bits set in the argument are also set in the mask. An argument of 0 asks
+     * for no bit and so always gives true.
+     */
+    public boolean hasMaskBits(final int bits) {
+        // Compared with the argument rather than with 0, so a partial match is not enough and the
+        // sign bit works like any other.
+        return (this.mask & bits) == bits;
     }
 
     public void setChangedSince(final ArTimestamp x) {
